Permission requests should skip permissions the app already holds. Today every permission passed in is sent to the system again, even when some or all of them are already granted. A fully granted request still makes a system round trip and reports back only later. When the rationale dialog is cancelled, already granted permissions are reported as denied, and a host that then asks whether a denial is permanent gets a wrong yes. Wanted: only missing permissions are asked for or reported as denied. When nothing is missing, the host hears at once that everything is granted, and its matching annotated methods run.

Today requestPermissions resolves the host to an activity and loops over every permission in perms to decide whether a rationale is needed. It then either shows the dialog or calls executeRequest with the full perms array. Nothing checks which permissions the app already holds. The class has a hasPermissions helper for that, but it is left to callers, and they use it unevenly. ContactListActivity and BaseFragment guard with hasPermissions first. The camera views pass their context straight into requestPermissions, and at least one of them probably does so without a check.

There are two consequences. The first is a needless round trip. A request for permissions that are all granted still goes to the system, which launches its request flow, pauses and resumes the host, and delivers a result later through the host's onRequestPermissionsResult. Only then do onPermissionsGranted and the AfterPermissionGranted methods run. The caller only wanted to know that it may go ahead.

The second consequence is a wrong answer. The negative button of the rationale dialog reports Arrays.asList(perms) as denied, which is every permission passed in. Suppose a caller asks for [CAMERA, READ_CONTACTS], CAMERA is already granted, and READ_CONTACTS needs a rationale. The dialog shows because of READ_CONTACTS. If the user cancels, onPermissionsDenied receives [CAMERA, READ_CONTACTS]. BaseActivity's onPermissionsDenied passes its list to somePermissionPermanentlyDenied. That method's own comment warns that a granted permission makes shouldShowRequestPermissionRationale false and counts as permanently denied. So CAMERA, which is granted, makes the host believe something is permanently denied. The system path does not have this problem, because the system reports a granted permission as PERMISSION_GRANTED. Only the cancel path leaks.

The fix belongs at the top of requestPermissions. Before the rationale check, I work out which permissions are still missing, using the same ContextCompat.checkSelfPermission call hasPermissions uses. I put this in a small private helper that returns the missing permissions as an array in their given order. I do not reuse hasPermissions because it stops at the first missing permission and only answers yes or no. I do not change hasPermissions, because it is public and works as it is.

The missing array then replaces perms in three spots: the rationale loop, the confirm button's executeRequest, and the else branch's executeRequest. The cancel button reports Arrays.asList(missing). In the example above, a cancel now gives onPermissionsDenied([READ_CONTACTS]), and somePermissionPermanentlyDenied only sees a permission that really lacks a grant. The rationale decision itself does not change. shouldShowRequestPermissionRationale is false for a granted permission, so dropping granted permissions from the loop cannot turn a dialog on or off.

When nothing is missing, the request should end right away as a full grant. I want exactly what the host would get if the system had granted everything: onPermissionsGranted with the permissions, then the annotated methods for requestCode. onRequestPermissionsResult already has that logic in its receiver loop. I move the loop into a private method that takes the granted and denied lists and the receivers. onRequestPermissionsResult then only splits the arrays and calls it. The all-granted branch of requestPermissions calls it with a copy of perms as granted, an empty denied list, and the host as the only receiver. This reuses the rules already in place: callbacks only for PermissionCallbacks receivers, granted before denied, and annotated methods only when granted is non-empty and denied is empty. I prefer this to faking a grantResults array full of PERMISSION_GRANTED and calling the public method. Going through the real lists says more directly what happens.

The host is the only receiver in that branch. requestPermissions does not know which receivers the host would pass to onRequestPermissionsResult. BaseActivity and BaseFragment pass this, so for them the host and the receiver are the same. The camera views pass a context that is probably a BaseActivity, which is also its own receiver. A host that forwards results to other objects as well would not reach them on this shortcut. I say so in a comment in that branch.

An example with all permissions granted: a view calls requestPermissions(context, rationale, 1, CAMERA) while CAMERA is granted. Today the system request goes out, and some time later the activity's onRequestPermissionsResult leads to onPermissionsGranted(1, [CAMERA]) and any AfterPermissionGranted(1) methods. With the change, the same two things happen before requestPermissions returns, and nothing is asked of the system.

An example with a partial grant: [CAMERA granted, READ_CONTACTS not granted], and the user allows READ_CONTACTS. Today the system is asked for both, and onPermissionsGranted gets [CAMERA, READ_CONTACTS]. After the change, only READ_CONTACTS is asked for, and onPermissionsGranted gets [READ_CONTACTS]. The annotated methods still run, because the denied list is empty. Callers will notice this narrower granted list, so I describe it in the javadoc of onPermissionsGranted.

Delivery is now synchronous, which brings an edge case. An AfterPermissionGranted method that calls requestPermissions again for the same permissions, without a hasPermissions check, would now recurse instead of going through the system first. The usual pattern, seen in the base classes, is to check hasPermissions before asking, and then no second request is made. Someone who calls requestPermissions in onCreate now gets the callback during onCreate. That is allowed for these callbacks, but probably worth keeping in mind when checking BaseActivity's handlers.

A detached Fragment needs care. getActivity returns null for it. Calling checkSelfPermission with a null context would fail with a different exception than today, and on older platforms in a different place. So when the activity is null I skip the filter and keep perms unchanged, and everything after that behaves as before. An empty perms array now ends in the all-granted branch with two empty lists, so no callback and no annotated method runs. The old path also ran nothing, only through an empty system result.

Four comments need to change to match. The header comment and the class javadoc describe the request flow and should mention the filtering and the immediate grant. The requestPermissions javadoc and its comment about resolving the activity now cover the grant check as well. The comment inside the receiver loop still holds where it moves. The onRequestPermissionsResult javadoc example is unaffected.

A test should pin down four things. With every permission granted, the host gets onPermissionsGranted with all of them, its annotated methods run, and no system request is made. With a mixed set, only the missing permissions reach the Fragment or ActivityCompat request. A cancelled rationale reports only missing permissions as denied. An empty perms array triggers nothing.

@@ -1,6 +1,8 @@
 /*
- * Wraps runtime permission checks and requests. requestPermissions may first show a rationale
- * dialog, then asks the system through either a support Fragment or the activity. The host passes
+ * Wraps runtime permission checks and requests. requestPermissions first leaves out the
+ * permissions that are already granted; when none remain it reports the whole request to the host
+ * as granted at once. Otherwise it may show a rationale dialog, then asks the system for the
+ * missing permissions through either a support Fragment or the activity. The host passes
  * the system result into onRequestPermissionsResult, which splits it into granted and denied
  * lists, calls each receiver's callbacks and, only when everything was granted, invokes the
  * receiver's matching annotated methods by reflection. somePermissionPermanentlyDenied tells
@@ -26,9 +28,11 @@
  * 运行时权限
  *
  * requestPermissions takes an Activity, a support Fragment, or a Context that is an Activity.
- * The result goes back through onRequestPermissionsResult to the PermissionCallbacks of the
- * receivers, and when every permission is granted the receivers' methods annotated with
- * AfterPermissionGranted(requestCode) run.
+ * Only the permissions not granted yet are asked for. The result goes back through
+ * onRequestPermissionsResult to the PermissionCallbacks of the receivers, and when every
+ * permission is granted the receivers' methods annotated with AfterPermissionGranted(requestCode)
+ * run. When every permission is already granted, the host itself gets the same callbacks and
+ * annotated methods at once, without asking the system.
  */
 public class EasyPermissions {
 
@@ -38,8 +42,17 @@
      */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
 
+        /**
+         * Called with the permissions granted for requestCode. After a system request the list
+         * holds only the permissions that were asked for; when requestPermissions finds every
+         * permission already granted, it calls this on the host directly with all of them.
+         */
         void onPermissionsGranted(int requestCode, List<String> perms);
 
+        /**
+         * Called with the permissions denied for requestCode, by the system or because the
+         * rationale was cancelled. Permissions granted before the request never appear here.
+         */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
@@ -57,16 +70,29 @@
     }
 
     /**
-     * When the system says a rationale should be shown, the rationale is shown first and the
-     * request follows its confirm button; otherwise the request goes out at once.
+     * Permissions that are already granted are left out of the request. When none are left, the
+     * host is told at once: its onPermissionsGranted gets every permission and its annotated
+     * methods for requestCode run, just as after a full grant by the system. Otherwise, when the
+     * system says a rationale should be shown for a missing permission, the rationale is shown
+     * first and the request follows its confirm button; otherwise the request goes out at once.
+     * With no perms at all nothing is reported, since the empty lists call nothing.
      */
     public static void requestPermissions(final Object host, String rationale, final int requestCode,
                                           final String... perms) {
-        // The host is resolved once to the activity that the rationale check and the dialog both
-        // use; a Fragment host uses its attached activity.
+        // The host is resolved once to the activity that the grant check, the rationale check and
+        // the dialog all use; a Fragment host uses its attached activity.
         Activity activity = getActivity(host);
+        // A detached Fragment has no activity to check against, so nothing is filtered and the
+        // request fails further on as it always has.
+        final String[] missing = activity == null ? perms : missingPermissions(activity, perms);
+        if (activity != null && missing.length == 0) {
+            // Nothing to ask for. The result goes to the host alone, since the receivers the host
+            // would pass to onRequestPermissionsResult are not known here.
+            dispatchResult(requestCode, new ArrayList<String>(Arrays.asList(perms)), new ArrayList<String>(), host);
+            return;
+        }
         boolean showRationale = false;
-        for (String perm : perms) {
+        for (String perm : missing) {
             // The || short-circuits, so once one permission needs a rationale the rest are not
             // queried, and a single such permission shows the dialog for the whole request.
             showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
@@ -80,7 +106,7 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            executeRequest(host, requestCode, perms);
+                            executeRequest(host, requestCode, missing);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -89,13 +115,13 @@
                             // A host that does not implement PermissionCallbacks gets no notice of
                             // the cancel.
                             if (host instanceof PermissionCallbacks) {
-                                ((PermissionCallbacks) host).onPermissionsDenied(requestCode, Arrays.asList(perms));
+                                ((PermissionCallbacks) host).onPermissionsDenied(requestCode, Arrays.asList(missing));
                             }
                         }
                     })
                     .show();
         } else {
-            executeRequest(host, requestCode, perms);
+            executeRequest(host, requestCode, missing);
         }
     }
 
@@ -129,6 +155,15 @@
                 denied.add(permissions[i]);
             }
         }
+        dispatchResult(requestCode, granted, denied, receivers);
+    }
+
+    /**
+     * Hands the granted and denied lists to every receiver, both for a system result and for a
+     * request whose permissions were all granted already.
+     */
+    private static void dispatchResult(int requestCode, List<String> granted, List<String> denied,
+                                       Object... receivers) {
         // Every receiver gets the same two lists, and one receiver can get both callbacks, granted
         // first and then denied.
         for (Object receiver : receivers) {
@@ -146,6 +181,19 @@
                 runAnnotatedMethods(receiver, requestCode);
             }
         }
+    }
+
+    /**
+     * Returns the perms that are not granted yet, in the order given.
+     */
+    private static String[] missingPermissions(Context context, String... perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
